The app-start printout is meant to show what the user actually sees, but it can misreport the screen in two ways. The "Open tab" line prints the pager's first child, which can be a neighbouring page the pager keeps alive rather than the selected one. Table rows inside a hidden container are printed as if they were on screen. The printout should show only the selected page and only visible rows.

Today `print` reports the open tab with `activity.binding.tabLayoutPager.getChildAt(0)`. The pager is probably a support `ViewPager`: the row walk already refuses to descend into one, and the field name suggests it. A `ViewPager` keeps the current page plus its offscreen neighbours as children, and the child order follows instantiation, not position. So once the selected tab is anything but the first, child 0 is usually the page to its left. For example, with three tabs and the pager on item 1, pages 0, 1 and 2 are all children. Child 0 is page 0, so "Open tab:" prints page 0's texts even though the tab line brackets the second title. With the new lines, the page whose left edge (less the pager's left padding) equals the pager's `getScrollX()` is printed. That is where `ViewPager` places its current item, so page 1 is printed.

I considered using `getCurrentItem()` as a child index, but it has the same flaw, because child index and adapter position are unrelated. The per-child position inside `ViewPager.LayoutParams` is not public, so comparing the layout position with the scroll offset is the honest public signal. I skip decor children by checking the public `isDecor` flag. If the pager has not been laid out, every left edge and the scroll are 0, and the first non-decor child matches. If nothing matches at all, I fall back to `getChildAt(0)`. In both cases the output is what it is today, never worse. I keep the fully qualified `android.support.v4.view.ViewPager`, as the file already writes it, rather than adding an import.

The second weakness is in `printRows`. It checks visibility only on the `TableRow` itself, but it recurses into every `ViewGroup` whatever that group's visibility is. A visible `TableRow` inside a container set to `GONE` (for instance a panel shown only while connected) is printed today as a screen row. Under the new lines, any view that is not `View.VISIBLE` ends the walk for its subtree. The `TableRow` branch then needs no separate visibility test. Rows that are visible and sit in visible containers print exactly as before. The `ViewPager` exclusion stays as it is, so pages are still printed only through the "Open tab" line.

The "Before connecting" heading and the toolbar, toast and tab lines are unaffected. Only the row list can get shorter, and the open-tab text can differ when the pager is not on its first item. Nothing here asserts, so no test result changes. The harness simply stops claiming things that are not on screen.

To check this by hand, I can select the second tab before printing and confirm the "Open tab" texts match that page. I can also hide a container that holds a table row and confirm the row disappears from the listing while its visible siblings remain.

@@ -36,6 +36,17 @@
         print("Connected to the GRBL stand-in, after G0 X10 Y5", activity);
     }
 
+    private static View openPage(android.support.v4.view.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            android.support.v4.view.ViewPager.LayoutParams params = (android.support.v4.view.ViewPager.LayoutParams) page.getLayoutParams();
+            if (!params.isDecor && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return pager.getChildAt(0);
+    }
+
     private static void print(String title, ConnectionActivity activity) {
         System.out.println("== " + title + " ==");
         System.out.println("Toolbar: " + activity.binding.toolbar.getTitle());
@@ -49,11 +60,14 @@
             titles.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
         }
         System.out.println("Tabs: " + titles);
-        System.out.println("Open tab: " + MachineFixture.texts(activity.binding.tabLayoutPager.getChildAt(0)));
+        System.out.println("Open tab: " + MachineFixture.texts(openPage(activity.binding.tabLayoutPager)));
     }
 
     private static void printRows(View view) {
-        if (view instanceof TableRow && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TableRow) {
             System.out.println("  " + String.join(" | ", MachineFixture.texts(view)));
         } else if (view instanceof ViewGroup && !(view instanceof android.support.v4.view.ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
